The plus and minus buttons of NumberTextView can stop working when the current value is outside the allowed range. With a minimum of 5 and a step of 1, a user who types 1 can tap plus as often as they like and nothing happens. The minus button has the same problem when the maximum has been lowered below the current value. A tap towards the allowed range should always bring the value back into it and report the new value as usual. Taps that already produce an allowed value must keep giving the same result.

Both branches of onClick work the same way. They take getText(), subtract or add spacing, and apply the result only if it lies in minNum..maxNum. That check is right while the current value is inside the range, because it stops the stepper at each end. It silently assumes, however, that the value is inside the range to begin with, and the class does not guarantee that.

There are two ways for the value to be outside. The TextWatcher clamps only what exceeds maxNum, and its comment says that values below minNum are not clamped, so a typed number can stay too low. An empty field counts as 0, which is also too low whenever minNum is positive. On the other side, setMinMax does not recheck the current value against the new bounds, so lowering the maximum can leave a value above it.

Take minNum 5, maxNum 10 and spacing 1, with 1 typed into the field. Tapping plus computes 2, which is outside 5..10, so nothing is applied. The field still holds 1, so the next tap computes 2 again, and the button is dead until the user edits the text. The mirror case is a value of 50 after the maximum drops to 10: minus computes 49, rejects it, and does the same on every later tap.

The fix belongs in how the target of a tap is computed. If the value is below minNum and the plus result is not allowed, the target becomes minNum. If the value is above maxNum and the minus result is not allowed, the target becomes maxNum. In the two examples, plus then gives 5 and minus gives 10, and normal stepping continues from there.

I considered clamping to minNum in the watcher, since it already does that for maxNum. It would break typing: with a minimum of 5, a user entering 12 first types 1, and the field would jump to 5 before the second digit arrives. I also considered correcting the value inside setMinMax, but that would fire the watcher and notify numChangedListener while the view is still being configured. Callers probably set the bounds and then the value, so an extra notification there could report a number nobody chose.

The bound is only a fallback for a rejected result. With value 3, minNum 5, maxNum 20 and spacing 10, plus gives 13 today, and it should keep giving 13 rather than start returning 5. The fallback also has to cover a step that jumps right over the range. With value 12, bounds 8 to 10 and spacing 5, minus computes 7, which is too low, so testing only whether the result is still above maxNum would leave the button stuck. Testing whether the result is in the range covers both situations.

The fallback must depend on the current value, not just on the result. If maxNum were Long.MAX_VALUE and the field held that number, adding 1 would overflow to a negative number. Today that result is rejected when minNum is 0. Simply raising every low result to minNum would make the stepper jump from its top to its bottom, whereas checking that the current value is below minNum keeps the tap without effect. Likewise, minus at minNum and plus at maxNum still do nothing.

I keep the direction of each button. Minus on a value that is already too low stays without effect, because a minus button that raises the number would be surprising, and plus on a value that is too high does nothing for the same reason. One button therefore always leads back, which is enough to get out of the stuck state. Until it is tapped, a low typed value remains in the field, so code that submits the number probably still needs its own check against the minimum.

Both branches share the same check, the same two text updates and the same onModifyNum call, so I move these into small private functions, and setText can use the one that updates both text views. The order stays as it is: the edit field is set first, which notifies numChangedListener through the watcher, and onModifyNum follows with position. The public signatures do not change, so the generated course item binding that looks up a NumberTextView is unaffected. The comments on the watcher and on setMinMax should say how an out-of-range value gets back.

A test should pin plus from 1 and from an empty field with bounds 5 to 10, expecting 5 and a single onModifyNum call each time. It should also cover minus from 50 after the maximum is lowered to 10, and the case where spacing 5 jumps over 8 to 10. Regression cases should include 3 going to 2 with spacing 1, both ends of the range staying put, and 3 going to 13 in the wide-step example.

@@ -3,7 +3,8 @@
  * minNum..maxNum. The value is shown either in a read-only text or in an editable field, depending
  * on setNumberInput. The edit field holds the value: getText reads it, and every change passes
  * through its TextWatcher, which clamps values above maxNum and notifies numChangedListener.
- * Button taps also report to the OnNumberTextViewCallback together with position.
+ * Button taps also report to the OnNumberTextViewCallback together with position. If the value is
+ * outside minNum..maxNum, the button that moves it towards the range always brings it back inside.
  */
 package com.lorrefen.common.widget
 
@@ -66,8 +67,9 @@
             override fun afterTextChanged(editable: Editable) {
                 // Text that is too long to parse reads as Long.MAX_VALUE, so it is clamped here.
                 // That setText fires this watcher again, and the second pass notifies with maxNum,
-                // which is why this pass returns. Values below minNum are not clamped, and empty
-                // text notifies with 0.
+                // which is why this pass returns. Values below minNum are not clamped, because
+                // they may be the first digits of a valid number; the plus button brings them
+                // back into the range. Empty text notifies with 0.
                 if (getText() > maxNum) {
                     setText(maxNum)
                     return
@@ -92,23 +94,43 @@
 
     override fun onClick(v: View?) {
         if (v == maReduceNumberTxt) {
-            // For example, value 3 with spacing 1 gives 2; at minNum 0 the result -1 is rejected
-            // and nothing changes. Setting the edit field fires the watcher first, so
-            // numChangedListener hears the value before onModifyNum.
-            val num = getText() - spacing
-            if (num in minNum..maxNum) {
-                maNumberTxt.text = num.toString()
-                maNumberEditTxt.setText(num.toString())
-                listener?.onModifyNum(num, position)
-            }
+            stepTo(getReducedNum())
         } else if (v == maAddNumberTxt) {
-            val num = getText() + spacing
-            if (num in minNum..maxNum) {
-                maNumberTxt.text = num.toString()
-                maNumberEditTxt.setText(num.toString())
-                listener?.onModifyNum(num, position)
-            }
-        }
+            stepTo(getAddedNum())
+        }
+    }
+
+    /**
+     * For example, value 3 with spacing 1 gives 2. A value above maxNum falls back to maxNum when
+     * the step does not land in the range.
+     */
+    private fun getReducedNum(): Long {
+        val current = getText()
+        val num = current - spacing
+        return if (current > maxNum && num !in minNum..maxNum) maxNum else num
+    }
+
+    /**
+     * A value below minNum falls back to minNum when the step does not land in the range.
+     */
+    private fun getAddedNum(): Long {
+        val current = getText()
+        val num = current + spacing
+        return if (current < minNum && num !in minNum..maxNum) minNum.toLong() else num
+    }
+
+    private fun stepTo(num: Long) {
+        // At minNum 0 the result -1 is rejected and nothing changes. Setting the edit field fires
+        // the watcher first, so numChangedListener hears the value before onModifyNum.
+        if (num in minNum..maxNum) {
+            showNum(num)
+            listener?.onModifyNum(num, position)
+        }
+    }
+
+    private fun showNum(num: Long) {
+        maNumberTxt.text = num.toString()
+        maNumberEditTxt.setText(num.toString())
     }
 
     fun setViewLayoutParams(view: View, nWidth: Int, nHeight: Int) {
@@ -127,8 +149,7 @@
      */
     fun setText(num: Long) {
         if (num in minNum..maxNum) {
-            maNumberTxt.text = num.toString()
-            maNumberEditTxt.setText(num.toString())
+            showNum(num)
         } else {
             LogUtils.d("------NumberText设置失败，设置的值不在区间内" + num + "/" + minNum + "/" + maxNum)
         }
@@ -143,7 +164,8 @@
 
     /**
      * An invalid pair is logged and ignored, and the current value is not rechecked against the
-     * new bounds.
+     * new bounds. A value left outside them returns to the range with the next tap on the button
+     * that moves it that way.
      */
     fun setMinMax(min: Int, max: Long) {
         if (min <= max) {
